The courier picker always opens with the wheel at its default position, or wherever it was last left, even when the screen already knows which courier is selected. Callers should be able to open it on a given courier so users see and confirm their current choice.

Today showView only calls show on the OptionsPickerView and registers it with MyApplication.setPickerView. Nothing ever positions the wheel, so it opens on the first name, or on wherever it was left by an earlier showing of the same instance. A screen that already displays a chosen courier reopens the picker on an unrelated entry. Confirming straight away then silently switches the courier to whatever the wheel shows.

The library already supports this through setSelectOptions(int) on the picker. What it lacks is a way for a caller to express which courier is meant. Callers hold ExpressBrandBean objects, not wheel positions, so I add an overload showView(ExpressBrandBean selected). It finds the position by comparing getName() against the beans in mExpressListData, the same list and order the wheel was built from. I compare names rather than relying on bean equality, because the names are exactly what the wheel shows and I cannot assume ExpressBrandBean overrides equals. The existing no-argument showView simply delegates with null. The one existing caller, which builds a non-dialog picker and calls showView(), therefore behaves exactly as before. The registration order stays the same: show first, then setPickerView.

There are three edge cases. A null bean, a bean with a null name, and a name that is not in the list all yield index -1, and the wheel is then left untouched rather than forced to 0. If two beans share a name, the first match wins. The method comment on initPickerView already requires the list to keep its order and size after construction. Preselection now depends on that too, so I extend the comment. A test should pin down three things: passing the second bean lands options1 on 1 when confirming, passing null keeps the prior position, and an unknown name does not throw.

For example, with beans named A, B and C, calling showView with the bean named C opens the wheel at index 2 instead of 0, and confirming immediately reports that same bean through chooseItem. With a bean named D, nothing is selected in advance and the wheel opens where it was.

@@ -58,7 +58,7 @@
     /**
      * The wheel shows names copied at this point, but a selection indexes mExpressListData itself,
      * so the list must keep the same order and size after construction or options1 would point at
-     * a different or missing bean.
+     * a different or missing bean. A preselection passed to showView is looked up in that same list.
      */
     private void initPickerView() {
         List<String> stringNameList = new ArrayList<>();
@@ -126,12 +126,36 @@
      * 显示选择器
      */
     public void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the picker with the wheel on the bean whose name matches selected. A null selected,
+     * a null name or a name not in the list leaves the wheel where it already is.
+     */
+    public void showView(ExpressBrandBean selected) {
         // Registration happens only after show, so it pairs with the clearPickerView call in the
         // dismiss listener.
         if (mOptionsPickerView != null) {
+            int index = indexOfName(selected);
+            if (index >= 0) {
+                mOptionsPickerView.setSelectOptions(index);
+            }
             mOptionsPickerView.show();
             MyApplication.setPickerView(mOptionsPickerView);
         }
     }
 
+    private int indexOfName(ExpressBrandBean selected) {
+        if (selected == null || selected.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressListData.size(); i++) {
+            if (selected.getName().equals(mExpressListData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
